A check-in button that allows check-in stays enabled and keeps responding after it has been tapped. The adapter has no way to be told that a check-in is already running. While the screen waits for a result, a second tap on the same card, or a tap on another card, starts another check-in. The screen should be able to lock all available check-in buttons for that time and unlock them afterwards. Locked buttons must look disabled and pass on no taps, and scrolling must not unlock them. Screens that never use the lock must behave as they do today.

When a card's `checkInPossibility.possible` is true, the bind code sets `checkInButton.isEnabled = true`, gives the button the `green_blue_2` tint and installs a listener that calls `onCheckInClickListener` with `cell.pharmacy.shopId`. Nothing in that branch depends on whether an earlier tap is still being handled. The adapter is told what is possible for each pharmacy, but it has no notion of a check-in being under way.

The effect is easy to trace. Take a card with `shopId` 12 and `possible` true, tapped twice in quick succession. Under the present lines the listener runs twice and the callback receives 12 both times. If the second tap lands on another available card with `shopId` 15, the callback receives 12 and then 15. A check-in is probably a network request in the screen that owns the adapter, so the second call can overlap the first.

The screen cannot solve this well alone. It could ignore the second callback, but the buttons would still look available. Changing button views from outside would not last either, because holders are recycled and the next bind sets the enabled state and the tint again. The lock therefore belongs in the adapter, where every bind can consult it. I add a public property, `isCheckInProcessing`, which is false by default.

I considered having the adapter lock itself as soon as a button is tapped. It only hands the tap to a callback, though, and never learns whether the check-in succeeded, failed or was cancelled. An automatic lock could leave the buttons dead after a failure that brings no new list. The owner of the request knows when it starts and ends, so the owner sets and clears the flag. I also considered a lock for a single `shopId`, but a tap on a different card would then still start an overlapping check-in. One boolean for all cards is simpler and covers both cases.

I keep the constructor as it is. `CheckInListFragment` builds the adapter with `requireActivity()` and a lambda that takes the pharmacy id, and it later calls `refreshCheckInList`. An extra constructor parameter at the end could capture a trailing lambda by mistake, whereas a property leaves both calls compiling and behaving as before. The fragment still has to set the property around its check-in call before users notice any difference, and that is a separate step.

Setting the property has to reach cards that are already on screen. A plain change notification would bind each card completely and may cross-fade it, which is a lot of movement for one button. I send `PAYLOAD_CHECK_IN_PROCESSING` with the range notification instead and override the `onBindViewHolder` overload that receives payloads. If a card gets only that payload, just the button's enabled state and tint are refreshed. Everything else, including the header, the footer and binds without a payload, goes to `super`, which performs the normal full bind.

The enabled state and the tint are now needed by both the full bind and the partial one, so they move into `bindCheckInButtonState`. With the flag false it gives exactly the present result, which is an enabled button with `green_blue_2`. With the flag true the button is disabled and tinted `grey`. Because the full bind calls the same function, a card that scrolls into view during a check-in also appears locked. The partial bind leaves cards alone when `possible` is false, so releasing the lock can never enable a button that the entry itself forbids.

There is a short gap between setting the flag and the next layout pass, when the old button is still enabled. A fast second tap can arrive in that gap, so the listener also checks `isCheckInProcessing` when it fires and returns early. In the first example, if the callback sets the flag on the first tap, the callback now receives 12 once. In the second example 15 is not passed on either, until the flag is cleared and the user taps again.

The setter returns early when the value does not change, so repeated assignments cause no extra binds. Setting it before any list has been supplied notifies a range of zero items, which `RecyclerView` ignores, and the first binds then read the flag. The lock does not end by itself when a new list arrives, since a refresh may happen while the request is still running. The property's comment says so, because a caller that never clears the flag would keep the buttons locked.

A test should bind a card with `possible` true and check that the button is enabled and that a tap passes on its `shopId`. With the flag set, the same card should have a disabled button and a tap should reach no callback, even before the card is bound again. Clearing the flag should restore the button, while a card with `possible` false should stay disabled throughout. It is also worth pinning down that a card bound for the first time during the lock appears disabled.

@@ -4,8 +4,9 @@
  * rebuilds the cell list and redraws everything. getItemViewType reports each cell's ViewType
  * number, onCreateViewHolder inflates the matching binding from that number, and onBindViewHolder
  * reads the cell at the same position and fills its views. Card state comes from the entry's
- * CheckInPossibility. Taps on a card's check-in button or on the footer link are passed to the two
- * constructor callbacks.
+ * CheckInPossibility, and isCheckInProcessing can lock the available check-in buttons on top of
+ * that. Taps on an unlocked check-in button or on the footer link are passed to the two constructor
+ * callbacks.
  */
 package jp.briritix.fentavio.view.checkin.recycler
 
@@ -45,6 +46,24 @@
      * onCreateViewHolder.
      */
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * True while a check-in is running. All available check-in buttons are then disabled and pass
+     * on no taps. The caller sets and clears it; refreshCheckInList leaves it unchanged.
+     */
+    var isCheckInProcessing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_IN_PROCESSING)
+        }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the state of the check-in button.
+         */
+        val PAYLOAD_CHECK_IN_PROCESSING = Any()
+    }
 
     /**
      * セルの種類
@@ -245,25 +264,23 @@
                         )
                     }
 
-                    // possible alone decides whether the button is enabled and has a listener.
-                    // status is read only in the else branch, where it picks the button and
-                    // message texts.
+                    // possible alone decides whether the button has a listener. It is enabled
+                    // when possible is true and no check-in is running. status is read only in
+                    // the else branch, where it picks the button and message texts.
                     if (cell.checkInPossibility.possible) {
                         // Reset here and at the top of the else branch, so a holder that last
                         // showed a checked-in card does not keep that flag.
                         this.isCheckInAlready = false
-                        checkInButton.isEnabled = true
                         checkInButton.text =
                             checkInButton.context.getString(R.string.check_in_button_text)
-                        checkInButton.backgroundTintList =
-                            ContextCompat.getColorStateList(
-                                checkInButton.context,
-                                R.color.green_blue_2
-                            )
+                        bindCheckInButtonState(this)
                         // The lambda captures this cell. A tap therefore passes the shopId of the
                         // pharmacy bound to this holder at its last bind to
                         // onCheckInClickListener.
                         checkInButton.setOnClickListener {
+                            // A tap can arrive after the lock is set but before the card is
+                            // bound again.
+                            if (isCheckInProcessing) return@setOnClickListener
                             // チェックイン処理
                             onCheckInClickListener.invoke(cell.pharmacy.shopId)
                         }
@@ -330,6 +347,40 @@
     }
 
     /**
+     * Refreshes only the check-in button when nothing but isCheckInProcessing has changed. Every
+     * other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isButtonOnly = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_CHECK_IN_PROCESSING }
+        if (holder !is CardViewHolder || !isButtonOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Cards that do not allow check-in stay disabled whether or not the lock is set.
+        val cell = cells[position] as Cell.CardCell
+        if (cell.checkInPossibility.possible) {
+            bindCheckInButtonState(holder.binding)
+        }
+    }
+
+    /**
+     * Sets the enabled state and tint of the button on a card that allows check-in.
+     */
+    private fun bindCheckInButtonState(binding: CardCheckInBinding) {
+        val button = binding.checkInButton
+        button.isEnabled = !isCheckInProcessing
+        button.backgroundTintList = ContextCompat.getColorStateList(
+            button.context,
+            if (isCheckInProcessing) R.color.grey else R.color.green_blue_2
+        )
+    }
+
+    /**
      * ViewHolder の作成を必要とするタイミングで呼び出される
      *
      * @param parent ビューの親
